The how-to-play screen builds its fourteen slides by copying the same five-line block fourteen times. Each block names its own local, its own drawable and its own howto string. Adding, removing or reordering a slide means touching several of those lines and keeping the numbering straight by hand. A slip, such as pairing slide 9's picture with slide 8's text or forgetting the add, compiles silently. The slide list should be declared once, in one readable place, with each picture visibly paired with its text. The slides shown, their order and their texts must stay exactly as they are today.

Today addSlides creates a fresh ArrayList of Slide and then repeats one pattern fourteen times. Each time it creates a local slideN, calls setPicture with R.drawable.how_to_play_slide_N, calls setText with getString(R.string.howto_N), and calls slides.add(slideN). The only thing that varies between the blocks is the number N, and it appears six times in each block. The method is about a hundred lines long, yet the information in it is fourteen pairs of resource ids.

This is fragile, not just long. Every block has three independent spots where the number has to be right, plus the add call at the end. Because each block uses its own local, a copy-paste slip is legal Java and produces no warning. Copying slide 8's block for slide 9 and only changing the picture would pair the wrong text with it. Changing setText on slide9 but adding slide8 twice would show one slide twice and drop another. The indentation is also uneven from block to block, which makes scanning for such a slip harder.

The comments inside the method already try to guard against this. One says that Slide 1 is index 0 and Slide 14 is index 13. The closing comment says each added slide needs its own drawable and howto string, set before it is added. Those are rules a reader has to check by eye across a hundred lines. I want the structure of the code to enforce them instead.

My plan is to move the data out of the method into one static table. Each row holds two ints, a drawable id followed by the matching howto string id. The rows are listed in the order the slides are shown. addSlides then becomes a loop over the rows. For each row it creates a Slide, sets the picture from the first column, sets the text from getString of the second column, and adds it to the list. The pairing of picture and text lives on a single line per slide, so the two cannot drift apart. There is one add per row, so a slide cannot be added twice or skipped.

I considered two parallel arrays, one of pictures and one of texts. They read slightly more simply, but they bring back the alignment problem in a new form. A line inserted into one array and not the other shifts every later pairing. Guarding against that would need a length check that still cannot catch a swap. A two-column table keeps each pair physically together, which is the whole point.

I also considered the loop the numbering invites: build the names how_to_play_slide_ plus i and howto_ plus i, and look them up with getResources().getIdentifier. That would shrink the method further, but I reject it. It trades compile-time references for string lookups that fail only at run time by returning 0. It hides the resources from resource shrinking, so they could be stripped from a release build. It would also force every future slide to follow the naming scheme. The explicit table keeps R references, which the build checks, and still lets a slide use any drawable or string.

The table stores resource ids, not strings, and getString is still called inside addSlides. The text is therefore still resolved against the activity's current resources each time the list is built. A static field could not do that, since it has no Context. Keeping the lookup in addSlides also keeps behaviour identical if the locale changes and the activity is recreated. Storing ids in a static final int[][] is safe. R fields are ints available at class initialization, and nothing about them depends on a Context.

The order must not change, because the saved position depends on it. onResume calls showSavedSlide with the FrogPrinceFreeAppSupplementarySavedValues file and the HowToPlayCurrentSlide key. onPause stores the position under the same names through saveCurrentSlide. Those positions are probably plain indices into slides. If the rebuilt list put the slides in any other order, a user who left on one slide would come back to a different one. The table therefore lists rows 1 through 14 in exactly the order of today's blocks. I do not touch the preference names or the onPause and onResume code at all.

To make this concrete, take the fifth slide. Today slide5 gets R.drawable.how_to_play_slide_5 and getString(R.string.howto_5) and is the fifth add, so it sits at index 4. Under the table it is the fifth row, holding how_to_play_slide_5 and howto_5, and the loop adds it fifth, so it is again index 4 with the same picture and text. The last slide is similar. Today slide14 is added last with how_to_play_slide_14 and howto_14 and lands at index 13. In the table it is the fourteenth row and lands at index 13 with the same pair. The list length is 14 in both cases.

The list is still rebuilt from scratch on every call, as today, because slides is assigned a new ArrayList before the loop. A second call to addSlides still drops the earlier list rather than appending to it. I size the new ArrayList from the table length. That is only a capacity hint and changes nothing a caller can observe.

Several comments need mending. The comment about Slide 1 being index 0 now talks about table rows, and it moves above the loop, where it applies. The closing comment about the list holding 14 slides and each slide needing its own drawable and string is replaced by a comment on the table itself. That comment says each row pairs a drawable with its howto string and that rows appear in display order. The class comment still says fourteen slides, which remains true, so I leave it alone.

For the table's columns I index with 0 and 1 and name the pair in the comment. I do not add small constants for the column positions. The table has exactly two columns and the loop body reads them on two adjacent lines, so extra names would add noise without preventing any mistake. I follow the file's style throughout: tabs for indentation, braces on their own lines, and a short comment above the block.

Nothing outside addSlides changes. The ad banner, the Flurry session and timed event, and the save and restore calls all stay exactly as they are. HelpActivity still starts this activity the same way. The shared slide-show test still sees the same class with the same superclass and overrides.

A test should pin down the result. After the activity is created, slides should hold 14 entries. Entry i should carry how_to_play_slide_(i+1) as its picture and the text of howto_(i+1), with i running from 0 to 13. Checking the first, fifth and last entries catches an ordering or pairing slip in the table. A full sweep would be better still, because it also guards any future row someone inserts.

@@ -18,6 +18,27 @@
 {
 	private AdView bannerAd;
 	RelativeLayout bannerAdContainer;
+	
+	// Picture and text of each how-to-play slide, in the order they are shown. Each row pairs a
+	// drawable (column 0) with its howto string (column 1), so row 0 is Slide 1 and row 13 is
+	// Slide 14. A new slide only needs a new row here.
+	private static final int[][] SLIDE_RESOURCES =
+	{
+		{ R.drawable.how_to_play_slide_1, R.string.howto_1 },
+		{ R.drawable.how_to_play_slide_2, R.string.howto_2 },
+		{ R.drawable.how_to_play_slide_3, R.string.howto_3 },
+		{ R.drawable.how_to_play_slide_4, R.string.howto_4 },
+		{ R.drawable.how_to_play_slide_5, R.string.howto_5 },
+		{ R.drawable.how_to_play_slide_6, R.string.howto_6 },
+		{ R.drawable.how_to_play_slide_7, R.string.howto_7 },
+		{ R.drawable.how_to_play_slide_8, R.string.howto_8 },
+		{ R.drawable.how_to_play_slide_9, R.string.howto_9 },
+		{ R.drawable.how_to_play_slide_10, R.string.howto_10 },
+		{ R.drawable.how_to_play_slide_11, R.string.howto_11 },
+		{ R.drawable.how_to_play_slide_12, R.string.howto_12 },
+		{ R.drawable.how_to_play_slide_13, R.string.howto_13 },
+		{ R.drawable.how_to_play_slide_14, R.string.howto_14 }
+	};
 	
 	/******************************************************
    *
@@ -75,109 +96,18 @@
     protected void addSlides()
 	{
 		// Create a new array of slides
-    	slides = new ArrayList<Slide>();
+    	slides = new ArrayList<Slide>(SLIDE_RESOURCES.length);
     	
-    	// Slide 1
-    	Slide slide1 = new Slide();
-	    	// addSlides builds a new list on each call, dropping any earlier slides. Slides are
-	    	// added in order, so Slide 1 is index 0 and Slide 14 is index 13.
-	    	slide1.setPicture(R.drawable.how_to_play_slide_1);
-	    	slide1.setText(getString(R.string.howto_1));
-    	
-    	slides.add(slide1);
-    	
-    	// Slide 2
-    	Slide slide2 = new Slide();
-	    	slide2.setPicture(R.drawable.how_to_play_slide_2);
-	    	slide2.setText(getString(R.string.howto_2));
-    	
-    	slides.add(slide2);
-	    	
-	 	// Slide 3
-	 	Slide slide3 = new Slide();
-		    slide3.setPicture(R.drawable.how_to_play_slide_3);
-		    slide3.setText(getString(R.string.howto_3));
-	    	
-	 	slides.add(slide3);
-    	
-	 	// Slide 4
-	 	Slide slide4 = new Slide();
-		    slide4.setPicture(R.drawable.how_to_play_slide_4);
-		    slide4.setText(getString(R.string.howto_4));
-	    	
-	 	slides.add(slide4);
-	 			    	
-	 	// Slide 5
-    	Slide slide5 = new Slide();
-	    	slide5.setPicture(R.drawable.how_to_play_slide_5);
-	    	slide5.setText(getString(R.string.howto_5));
-    	
-    	slides.add(slide5);
-	    	    	
-		// Slide 6
-		Slide slide6 = new Slide();
-		    slide6.setPicture(R.drawable.how_to_play_slide_6);
-		    slide6.setText(getString(R.string.howto_6));
-		    	
-		slides.add(slide6);
-			    	
-		// Slide 7
-	 	Slide slide7 = new Slide();
-		    slide7.setPicture(R.drawable.how_to_play_slide_7);
-		    slide7.setText(getString(R.string.howto_7));
-	    	
-	 	slides.add(slide7);
-    	
-	 	// Slide 8
-	 	Slide slide8 = new Slide();
-		    slide8.setPicture(R.drawable.how_to_play_slide_8);
-		    slide8.setText(getString(R.string.howto_8));
-	    	
-	 	slides.add(slide8);
-	 			    	
-    	// Slide 9
-    	Slide slide9 = new Slide();
-	    	slide9.setPicture(R.drawable.how_to_play_slide_9);
-	    	slide9.setText(getString(R.string.howto_9));
-    	
-    	slides.add(slide9);
-	    	    	
-		// Slide 10
-		Slide slide10 = new Slide();
-		    slide10.setPicture(R.drawable.how_to_play_slide_10);
-		    slide10.setText(getString(R.string.howto_10));
-		    	
-		slides.add(slide10);
-		
-		// Slide 11
-		Slide slide11 = new Slide();
-		    slide11.setPicture(R.drawable.how_to_play_slide_11);
-		    slide11.setText(getString(R.string.howto_11));
-		    	
-		slides.add(slide11);
-		
-		// Slide 12
-		Slide slide12 = new Slide();
-		    slide12.setPicture(R.drawable.how_to_play_slide_12);
-		    slide12.setText(getString(R.string.howto_12));
-		    	
-		slides.add(slide12);
-		
-		// Slide 13
-		Slide slide13 = new Slide();
-		    slide13.setPicture(R.drawable.how_to_play_slide_13);
-		    slide13.setText(getString(R.string.howto_13));
-		    	
-		slides.add(slide13);
-		
-		// Slide 14
-		Slide slide14 = new Slide();
-		    slide14.setPicture(R.drawable.how_to_play_slide_14);
-		    slide14.setText(getString(R.string.howto_14));
-		    	
-		// The list now holds 14 slides. Each added slide needs its own drawable and howto string,
-		// set before it is added.
-		slides.add(slide14);
+    	// addSlides builds a new list on each call, dropping any earlier slides. Slides are
+    	// added in table order, so row 0 (Slide 1) is index 0 and row 13 (Slide 14) is index 13.
+    	for(int[] resources : SLIDE_RESOURCES)
+    	{
+    		Slide slide = new Slide();
+    		slide.setPicture(resources[0]);
+    		slide.setText(getString(resources[1]));
+    		
+    		slides.add(slide);
+    	}
 		
 	}
 
